When an SNMPv3 target is built, the first engine ID lookup may be answered from the cache, and whatever it returns is used as it is, even if it is missing or has a length no SNMP engine ID can have. The agent is never asked again, so the caller may get a target that cannot work. If the first answer is unusable in that way, ask the agent itself once before building the target, accepting the extra wait. If that second lookup fails, report its failure. If it succeeds, use its answer whatever it is. Usable first answers must cause no additional traffic.

The class asks the session manager for the engine ID with the force argument set to false, and the comment there says this lets a cached ID be used without network traffic. That is a sensible first move, because most targets are for agents already known. The trouble is what happens next: onDone takes the byte array out of the finished future and turns it straight into an OctetString, or into a null reference if the array is null. Nothing between those two steps asks whether the answer could be an engine ID at all.

An SNMP engine ID has a defined size of 5 to 32 octets. A null array, an empty one or a three-byte one is therefore never a real answer, yet today each is carried on towards finishCreateSNMPv3Target. The class has the means to do better, since the lookup method already takes a flag for forcing discovery. It only ever passes false. So I want a second, forced lookup when the first answer cannot be right, and nothing new when it can.

The simplest alternative is to pass true from the start. That cures the bad cache entry but puts a discovery exchange in front of every target, which throws away the reason for the cached path. Another is to report an exception as soon as the ID looks wrong. That is honest but unhelpful, because the agent may well be reachable and one question would settle it. Forcing discovery only after an implausible answer keeps the common case cheap and gives the rare case a chance to recover.

I check only presence and length. Judging the contents would mean deciding which enterprise formats are acceptable, and a wrong guess there would send good agents through needless discovery. It also cannot detect a stale cached ID of normal length, for example after an agent is replaced. That ID looks just like a good one here, so it is used as it is today, and I do not claim to solve that case.

The forced lookup happens at most once. A volatile flag, discoveryForced, is set before the second request goes out, and when onDone runs again the flag stops it from judging the answer a second time. Whatever the agent says then goes down the existing path, including null, which still becomes a null OctetString. I prefer that to a new error for odd agents: one that really reports a three-byte ID gets the same treatment as now, only later. The flag is volatile because the two onDone calls may come on different threads.

The delicate part is the order of events in start. The expression there calls getSNMPv3EngineID first and passes its result to setRequest afterwards. If the ID is cached, the listener may well be called before that method returns, so onDone could run before the first request is stored. If onDone launched the forced lookup right away, start would then store the first, already finished request over the second one. The base class would be holding the wrong future, and probably a cancel would reach a lookup that has already ended.

To avoid that, both sides meet at an AtomicBoolean. start arrives after its setRequest call, and onDone arrives only when it finds the first answer unusable. The first arrival flips the value from false to true and does nothing more; the second finds it already true and sends the forced request. If onDone runs inside the lookup call, start sends it; if onDone runs later, onDone does. With a usable answer only start arrives, so no second request is ever sent. I prefer this to holding a lock across a call into the session manager, which a callback on the same thread would pass through anyway.

Take a first answer of null. Today onDone makes a null OctetString and goes on with it. With the new check, null is implausible, discoveryForced becomes true, and the method returns while a lookup with the force argument true goes out. If that returns a 12-byte ID, those 12 bytes are what the OctetString holds. Now take a first answer of 12 bytes: the length lies between 5 and 32, so the new branch is skipped, the OctetString is made from those bytes as now, and only one lookup is made.

Failures need some care. If the first lookup itself fails, future.get throws before the new check, and the catch reports it as before. I do not try again there, because a timeout has already cost the caller a full wait. If the forced lookup fails, its exception comes out of the same future.get and becomes the failure of this future. That is a visible difference: a caller who used to receive a target built from a null ID may now see a timeout, and may wait for a second lookup with the same timeout and retries. I think the truthful failure is worth that.

The helper that sends the forced request declares throws Exception, since the lookup may declare a checked exception, and both its callers already catch Throwable. What I still have to check is that setRequest in the base class accepts a second call, and what it does if the caller has cancelled in the meantime. The session manager creates this object with its six arguments and calls start, and neither call has to change.

A test should use a stub session manager that records the force argument and lets the test decide when the listener is called. It should pin a single unforced lookup for arrays of 5 and 32 bytes, and a second, forced one for null and for arrays of 0, 4 and 33 bytes. It should cover the callback arriving both inside the first lookup call and after start has returned, with exactly one forced request each time and that request stored last. Finally, an unusable second answer should not lead to a third lookup, and a failed second lookup should be the reported failure.

@@ -1,9 +1,10 @@
 /*
  * Builds an SNMPv3 target asynchronously in two steps. start asks the session manager for the
  * agent's engine ID without forcing discovery, with this object as the listener. onDone takes the
- * ID from the finished Future and calls finishCreateSNMPv3Target with it and the stored
- * credentials, timeout and retries. The target, or any failure along the way, goes to the
- * AbstractFuture base.
+ * ID from the finished Future. If that ID is missing or has a length that no engine ID can have,
+ * discovery is forced once and onDone runs again with the agent's own answer. After that,
+ * finishCreateSNMPv3Target is called with the ID and the stored credentials, timeout and retries.
+ * The target, or any failure along the way, goes to the AbstractFuture base.
  */
 package com.cisco.nm.pal.customhandler.snmp.xmp.async;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.snmp4j.Target;
 import org.snmp4j.smi.Address;
@@ -22,6 +24,16 @@
 public class TargetFuture extends AbstractFuture<Target> implements
         CompletionListener<byte[]>
 {
+    // Size limits of an SNMP engine ID in octets (SnmpEngineID in RFC 3411)
+    private static final int MIN_ENGINE_ID_LENGTH = 5;
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
+
+    // Set once the first answer was unusable; the next answer is then taken as it is.
+    private volatile boolean discoveryForced = false;
+
+    // Meeting point of start and onDone, see arriveForDiscovery
+    private final AtomicBoolean firstArrived = new AtomicBoolean (false);
+
     private SNMPSessionManagerImpl sessionManager;
     private Address agentAddress;
     private SNMPv3UserCredentials credentials;
@@ -65,6 +77,32 @@
         return retries;
     }
 
+    /*
+     * Tells whether the given bytes can be an engine ID at all. Only presence and length are
+     * checked, so an outdated ID of normal length passes.
+     */
+    private static boolean isPlausibleEngineID (byte[] candidate)
+    {
+        return candidate != null
+                && candidate.length >= MIN_ENGINE_ID_LENGTH
+                && candidate.length <= MAX_ENGINE_ID_LENGTH;
+    }
+
+    /*
+     * Called by start once the first request is stored, and by onDone if the first answer is
+     * unusable. The later of the two calls sends the forced lookup, so that its request is
+     * never overwritten by the first one. If onDone does not call, nothing is sent.
+     */
+    private void arriveForDiscovery() throws Exception
+    {
+        if (!firstArrived.compareAndSet (false, true))
+        {
+            // true makes the session manager ask the agent instead of using a cached ID.
+            setRequest (
+                sessionManager.getSNMPv3EngineID (agentAddress, timeout, retries, true, this));
+        }
+    }
+
     public void start()
     {
         // Look up the engine ID asynchronously; the target is built in onDone
@@ -74,6 +112,9 @@
             // passed to setRequest.
             setRequest (
                 sessionManager.getSNMPv3EngineID (agentAddress, timeout, retries, false, this));
+
+            // onDone may already have run during the call above and rejected the answer.
+            arriveForDiscovery ();
         }
         catch (Throwable t)
         {
@@ -88,6 +129,16 @@
             // A failed engine-ID lookup surfaces here as ExecutionException or
             // CancellationException, which the catch reports as the failure of this future.
             byte[] tempEngineID = future.get (0, TimeUnit.MILLISECONDS);
+
+            // The first answer may come from the cache. If it cannot be an engine ID, the agent
+            // is asked once, and this method runs again with the result.
+            if (!discoveryForced && !isPlausibleEngineID (tempEngineID))
+            {
+                discoveryForced = true;
+                arriveForDiscovery ();
+                return;
+            }
+
             // A null byte array becomes a null OctetString rather than an empty one.
             OctetString engineID = (tempEngineID != null) ? new OctetString (tempEngineID) : null;
 
